The chain masks that restrict alignment are unreliable at the edges. A requested chain set containing a chain that has no mask works or breaks depending on where that chain falls in the set. An aligner constructed from ready-made gene aligners but without masks cannot answer any mask request that names a chain. During init, other threads can also observe a half-filled mask table. Masks should depend only on which chains are requested, work for both ways of constructing an aligner, and become visible only when complete. Callers must keep treating returned masks as read-only, because combined masks may now be shared more often.

The masks live in chainsMasks, keyed by gene type and then by chain name. Every helper ends in computeChainsMask, which walks the requested chains, takes the first mask it finds, clones it before the first union and ORs the later masks into the copy. A null result means no restriction, so a wrong null and a failure are both costly. The first widens the search silently, and the second stops the alignment.

The weak point is a chain that has no entry in the map. While array is still null, a missing entry is simply assigned and array stays null, so the next chain starts afresh. Once array holds a mask, the missing entry goes straight into array.or as null. BitArray almost certainly dereferences its argument there, so the call very probably throws a NullPointerException.

Take a type with masks for A and B, and a chain X that no used gene carries. Under the present lines, {X, A} returns A's cached mask, while {A, X} takes A's mask, clones it and then calls or with null. The two sets are equal, and only the iteration order separates a good answer from a failure. With the new lines both orders return A's cached mask, because X is skipped before array is examined.

Skipping is the right meaning, not merely a way to avoid the exception. The masks built in init cover every chain found among usedGenes, so a chain without one has no used gene to contribute to the union. The present code already treats it that way when the chain comes first, and orMasks treats a null mask as absent when it combines two results. I only make the loop agree with that rule.

If every requested chain lacks a mask, the answer stays null, as it is for {X} today. One could argue for an all-false mask in that case, so that nothing aligns. That would change results for a C type without an aligner, where the map is empty and null is what keeps later steps unrestricted. I leave it alone and state it in the comment on computeChainsMask.

The combined helpers show the same inconsistency from another side. If one hit list carries A and the other carries X, combinedHitsMask computes two masks, gets null for the second and falls back to A. If both chains sit in a single list, the merged set reaches the loop, and the order problem returns. I would rather merge the chains of all hits first and resolve the masks once, so that there is a single place where a missing chain is handled.

Merging first gives the same bits, because a union over chains does not care how those chains were grouped. For lists carrying {A, B} and {B, C}, today's code clones once per list and a third time in orMasks, with three OR operations in total. The new path looks up A, B and C, clones once and ORs twice. The saving is small, and the main gain is that orMasks is no longer needed.

One detail does change for callers. When both lists carry only A, orMasks currently hands back a clone, whereas the new path returns the cached mask itself. The comment on computeChainsMask already forbids callers to modify a mask, and the combined helpers already return a cached object when one side is null. PairedEndVDJCAligner asks for such masks, and it probably only passes them on to an aligner, but that is worth checking.

Empty input needs care. The present helpers test for null or empty before calling reduce, since reduce needs at least one element. Starting a fold from Chains(), as init already does, removes that need, and an empty union makes the loop run zero times and return null. I keep the map lookup inside the loop for this reason, so that a request with no hits still returns null even when chainsMasks has not been set. The chimera check stays first in every helper, so hits are not even read when chimeras are allowed.

The second problem is in the constructor that takes prebuilt aligners. It stores whatever chainsMasks it receives, including null, and its comment says that nothing is rebuilt from the genes. An aligner made with null masks has everything needed to compute them, yet the first request that names a chain fails on the !! access. I build the masks there from the supplied aligners and the chains of the gene list, after all three aligner fields are assigned, because getAligner reads those fields. Supplied masks are still stored untouched.

An alternative would be to make the constructor parameter non-null and push the work to callers. That breaks anyone who passes null today, and VDJCAlignerWithCandidates probably uses this constructor. Building lazily inside computeChainsMask is another option, but then the first request from each of several threads could build the table, and the cost would move into alignment. Doing it once at construction is simpler and matches what init does.

The third problem is the order in init. It assigns an empty EnumMap to the volatile field and then fills it type by type. A thread that reads the field in between can find no entry for its type, and later writes into the map are not covered by the volatile write that published it. Moving the loop into a function that returns a finished map lets init assign the field once, and the constructor can share the same function. The aligner fields are still assigned one by one before that, so this makes the mask table complete when it is seen, not the whole of init atomic.

The new function asks for the aligner once per type instead of once per chain, which cannot change the outcome because the type is fixed inside the loop. A type without an aligner still gets an empty map, so the !! on the type lookup keeps working for V, J and C. The comments on the field, the constructor and the file header describe the old arrangement, so they have to change along with the code.

Tests should pin down that {A, X} and {X, A} give equal masks, that {X} alone gives null, and that a union leaves the cached masks for A and B unchanged. Combined masks should equal the union of the separate ones, including when one side is empty or both are. An aligner constructed with null masks should answer like one that ran init over the same genes, and one constructed with supplied masks should use exactly those. With chimeras allowed, every helper should still return null.

@@ -2,9 +2,10 @@
  * Builds and holds the per-type gene aligners and, from them, per-chain bit masks over the genes
  * that restrict later alignment to the chains already seen in hits. Either init fills everything
  * from the parameters and the genes grouped by type, or the second constructor takes ready-made
- * aligners and masks. The V, J and C aligners come from buildAligner and the D aligner from its
- * own parameters, and chainsMasks is filled last from the V, J and C aligners. The mask helpers
- * merge the chains of hit genes, look up one cached mask per chain and OR the masks together. They
+ * aligners and, optionally, masks. The V, J and C aligners come from buildAligner and the D aligner
+ * from its own parameters. Masks that are not supplied are built last, from the finished V, J and C
+ * aligners, and are stored as one complete map. The mask helpers merge the chains of all hit genes
+ * first and then OR the cached masks of those chains, skipping chains that have no mask. They
  * return null when chimeras are allowed or nothing is known.
  */
 package com.fentatro.search
@@ -29,8 +30,10 @@
     protected var diversityAligner: DiversityAligner? = null
 
     /**
-     * Keyed by gene type, then by chain name. It stays null until init runs unless the constructor
-     * supplies it, and the mask helpers below then fail on the !! access.
+     * Keyed by gene type, then by chain name. A chain that no used gene carries has no entry. With
+     * the parameters-only constructor it stays null until init runs, and a mask helper that has a
+     * chain to look up then fails on the !! access. The map is assigned only once it is complete,
+     * so a reader never sees it half filled.
      */
     @Volatile
     protected var chainsMasks: EnumMap<GeneType, HashMap<String, BitArray>>? = null
@@ -63,13 +66,13 @@
         joiningAligner: GeneAligner<NucleotideSequence, VDJCGene, *>,
         constantAligner: GeneAligner<NucleotideSequence, VDJCGene, *>?
     ) : super(parameters, map, list) {
-        // The prebuilt aligners and masks are stored as given, and nothing is rebuilt from the
-        // genes.
+        // The prebuilt aligners are stored as given, and so are the masks if there are any.
         this.diversityAligner = diversityAligner
-        this.chainsMasks = chainsMasks
         this.variableAligner = variableAligner
         this.joiningAligner = joiningAligner
         this.constantAligner = constantAligner
+        // Missing masks are built from the aligners, so this must follow the assignments above.
+        this.chainsMasks = chainsMasks ?: buildChainsMasks(mergeChains(list.map { it.chains }))
     }
 
 
@@ -115,64 +118,77 @@
             else -> null
         }
 
+    /**
+     * Returns the mask for the union of all hit genes' chains. A null or empty list gives null, which
+     * means no restriction, rather than an empty mask.
+     */
     protected fun chainsMaskFromHits(type: GeneType, list: List<GeneAlignmentHit<*, out VDJCGene>>?): BitArray? {
-        return if (parameters.isAllowChimeras || list == null || list.isEmpty())
-            // The union of all hit genes' chains becomes one mask. A null or empty list gives null
-            // rather than an empty mask, and the isEmpty check also gives reduce the element it
-            // requires.
-            null else computeChainsMask(type, list.map { it.payload().chains }.reduce { acc, next -> acc.merge(next) })
+        return if (parameters.isAllowChimeras) null else computeChainsMask(type, hitChains(list))
     }
 
     /**
      * Returns the union of the chain masks built from both hit lists, or null if chimeras are allowed.
      */
     protected fun combinedHitsMask(type: GeneType, list: List<GeneAlignmentHit<*, out VDJCGene>>?, otherList: List<GeneAlignmentHit<*, out VDJCGene>>?): BitArray? {
-        return if (parameters.isAllowChimeras) null else orMasks(chainsMaskFromHits(type, list), chainsMaskFromHits(type, otherList))
+        return if (parameters.isAllowChimeras) null else computeChainsMask(type, hitChains(list).merge(hitChains(otherList)))
     }
 
     protected fun chainsMaskFromGenes(type: GeneType, genes: Array<out GeneHit>?): BitArray? {
-        return if (parameters.isAllowChimeras || genes == null || genes.isEmpty())
-            null else computeChainsMask(type, genes.map { it.gene.chains }.reduce { acc, next -> acc.merge(next) })
+        return if (parameters.isAllowChimeras) null else computeChainsMask(type, geneChains(genes))
     }
 
     /**
      * The same union as combinedHitsMask, taken over gene hits instead of alignment hits.
      */
     protected fun combinedGenesMask(type: GeneType, genes: Array<out GeneHit>, otherGenes: Array<out GeneHit>): BitArray? {
-        return if (parameters.isAllowChimeras) null else orMasks(chainsMaskFromGenes(type, genes), chainsMaskFromGenes(type, otherGenes))
-    }
-
-    private fun orMasks(first: BitArray?, second: BitArray?): BitArray? {
-        // A null mask counts as absent, so the union falls back to the other mask, and two nulls
-        // give null.
-        if (first == null) return second
-        if (second == null) return first
-        // Cloning leaves the first mask unchanged, since it may be a cached chainsMasks entry.
-        return first.clone().apply { or(second) }
+        return if (parameters.isAllowChimeras) null else computeChainsMask(type, geneChains(genes).merge(geneChains(otherGenes)))
+    }
+
+    /** Returns the chains of all hit genes, or empty chains if there are no hits. */
+    private fun hitChains(list: List<GeneAlignmentHit<*, out VDJCGene>>?): Chains {
+        return mergeChains(list?.map { it.payload().chains }.orEmpty())
+    }
+
+    /** The same as hitChains, taken over gene hits instead of alignment hits. */
+    private fun geneChains(genes: Array<out GeneHit>?): Chains {
+        return mergeChains(genes?.map { it.gene.chains }.orEmpty())
+    }
+
+    /**
+     * Merges the given chains into one value. Starting from empty chains means that an empty input
+     * needs no special case, and computeChainsMask turns the empty result into null.
+     */
+    private fun mergeChains(chains: Iterable<Chains>): Chains {
+        return chains.fold(Chains()) { acc, next -> acc.merge(next) }
     }
 
     protected fun getChainsMask(type: GeneType, chains: Chains): BitArray? {
-        // Chains.ALL needs no restriction, so no mask is built.
+        // Chains.ALL needs no restriction, so no mask is built. Any other value may name chains that
+        // no used gene carries, and those add nothing to the mask.
         return if (parameters.isAllowChimeras || chains == Chains.ALL) null else computeChainsMask(type, chains)
     }
 
     /**
      * Example: chains {A} return the cached mask object itself, so callers must not modify it.
-     * Chains {A, B} clone A's mask and OR B's mask into the copy. Empty chains give null.
+     * Chains {A, B} clone A's mask and OR B's mask into the copy. A chain X without a mask is
+     * skipped wherever it stands, so {A, X} and {X, A} both return A's cached mask. Empty chains,
+     * and chains that all lack a mask, give null, which means no restriction.
      */
     private fun computeChainsMask(type: GeneType, chains: Chains): BitArray? {
         var array: BitArray? = null
         var cloned = false
         for (chain in chains) {
+            // The lookup stays inside the loop, so empty chains give null even before init.
+            val mask = chainsMasks!!.get(type)!!.get(chain) ?: continue
             if (array == null)
-                array = chainsMasks!!.get(type)!!.get(chain)
+                array = mask
             else {
                 if (!cloned) {
                     // copy before the first union so the cached mask stays unchanged
                     array = array.clone()
                     cloned = true
                 }
-                array.or(chainsMasks!!.get(type)!!.get(chain))
+                array.or(mask)
             }
         }
         return array
@@ -192,21 +208,27 @@
         variableAligner = buildAligner(GeneType.Variable)!!
         joiningAligner = ScoringGeneAligner(buildAligner(GeneType.Joining), 0.6f)
         constantAligner = buildAligner(GeneType.Constant)
-        chainsMasks = EnumMap(GeneType::class.java)
         // Masks are built only for chains present among the used genes, collected into one merged
-        // Chains value.
-        val chains = usedGenes.fold(Chains()) { acc, gene -> acc.merge(gene.chains) }
+        // Chains value. The field is assigned once, with the finished map.
+        chainsMasks = buildChainsMasks(mergeChains(usedGenes.map { it.chains }))
+    }
+
+    /**
+     * Builds one mask per given chain for each of the V, J and C aligners. The aligners must already
+     * be assigned and filled, since each mask covers only the genes added so far.
+     */
+    private fun buildChainsMasks(chains: Chains): EnumMap<GeneType, HashMap<String, BitArray>> {
+        val masks = EnumMap<GeneType, HashMap<String, BitArray>>(GeneType::class.java)
         for (type in GeneType.VJC_REFERENCE) {
             val map = HashMap<String, BitArray>()
-            for (chain in chains) {
-                val aligner = getAligner(type)
-                if (aligner != null) {
-                    // Masks are taken after the aligners are filled, so each mask covers the genes
-                    // already added. A type without an aligner gets an empty map.
+            val aligner = getAligner(type)
+            // A type without an aligner gets an empty map, so its lookups find no mask.
+            if (aligner != null) {
+                for (chain in chains)
                     map.put(chain, aligner.mask(ChainsFilter(chain)))
-                }
             }
-            chainsMasks!!.put(type, map)
-        }
+            masks.put(type, map)
+        }
+        return masks
     }
 }
